An ocelot's zombie-avoidance task is only decided when the ocelot joins the world. An ocelot that is wild then but tamed later keeps fleeing zombies at a sprint with a speed boost, like a wild one. Tamed ocelots should stop fleeing as soon as they are tamed. Wild ones should keep fleeing, and ocelots that are already tamed should still never flee.

Today `injectOcelot` adds the speed-boosted avoid task only when the entity is an `EntityOcelot` and `func_70909_n()` is false at injection time. The comment there already admits the gap: an ocelot tamed later keeps the task. `injectTasks` runs once per entity because the injection guard decides whether to proceed, and it is called when an entity joins the world. So nothing re-examines the ocelot after taming. The task's predicate is plain `this.zombieClassifier::isZombie`, which ignores the ocelot's state. The result is that a pet ocelot keeps bolting from every zombie within 16 at walk 0.8 and sprint 1.33, with the 0.08 modifier under `OCELOT_SPEED_ID`.

One fix would be to remove the task from the ocelot's task list when it is tamed. That needs a taming hook somewhere else and a reference to the task instance, and it would fight the injection guard, which is the only thing preventing duplicate tasks. The simpler route is the one this file already uses for registry rules: make the target filter consult the creature's live state. `injectRegistryRule` reads `func_70643_av()` inside its selector on every check, and the ocelot task can do the same with its taming flag. So every ocelot gets the task, and the predicate becomes `!ocelot.func_70909_n() && isZombie(target)`. While the ocelot is tamed, no entity counts as a threat, so the task probably never starts and never applies its speed modifier.

Here are two examples. A wild ocelot joins the world, a player tames it, and then a zombie comes within 10 blocks. Under the present lines the task exists and its predicate accepts the zombie, so the ocelot flees. Under the new lines the predicate returns false because `func_70909_n()` is true, so the ocelot stays put. An ocelot loaded already tamed gets no task today. With the change it gets the task, but the predicate rejects every target, so it behaves the same. A wild ocelot behaves exactly as before, with the same radius, speeds, modifier id, modifier name and priority 4.

There are some edge cases. If the ocelot is tamed mid-flight, the current flee probably runs to the end of its path, because the continue check likely does not re-run the target filter. After that it stops. If taming were ever reverted through data or commands, the live check would bring fleeing back, which the injection-time check could never do. The lambda captures `ocelot`, a local that is effectively final, and I rely on the task's filter being a single-method interface, which the current method reference already shows. Tamed ocelots now hold an idle task, which costs one cheap boolean check per target it filters. The class header says untamed ocelots get the task, and the comment in `injectOcelot` says taming is checked only at injection. Both become false and need rewording.

A test should create a wild ocelot, inject its tasks, tame it, put a zombie within 16 blocks, and assert that the avoid task does not start and the speed modifier is absent. It should also check that a wild ocelot still starts the task with that zombie present, and that an ocelot tamed before injection gains a task that never starts.

@@ -1,6 +1,7 @@
 /*
  * Adds flee-from-zombie AI tasks to entities, but only after injectionGuard.acquire returns true.
- * Villagers avoid three mod mobs without conditions, and untamed ocelots get a speed-boosted task.
+ * Villagers avoid three mod mobs without conditions, and ocelots get a speed-boosted task that
+ * reacts only while the ocelot is untamed.
  * Turtles, llamas and squids get dedicated tasks. Any EntityCreature with a registry rule gets a
  * generic avoid task filtered by AvoidanceTargetPolicy. The checks are independent, so one entity
  * can pick up several tasks, such as a llama that also matches a registry rule.
@@ -88,12 +89,15 @@
     }
 
     private void injectOcelot(Entity entity) {
-        // Taming is checked only at injection time, so an ocelot tamed later keeps the task.
-        if (entity instanceof EntityOcelot && !((EntityOcelot) entity).func_70909_n()) {
+        // Every ocelot gets the task, but taming is checked each time the task filters a target,
+        // so an ocelot tamed after joining the world stops fleeing from then on.
+        if (entity instanceof EntityOcelot) {
             EntityOcelot ocelot = (EntityOcelot) entity;
-            // The ocelot flees zombies within 16 at walk 0.8 and sprint 1.33, with a 0.08 speed
-            // modifier under OCELOT_SPEED_ID, at priority 4.
-            addTask(ocelot, 4, new SpeedModifiedAvoidEntityTask(ocelot, this.zombieClassifier::isZombie, 16.0F, 0.8D, 1.33D, OCELOT_SPEED_ID, "Ocelot zombie avoidance speed boost", 0.08D));
+            // While untamed, the ocelot flees zombies within 16 at walk 0.8 and sprint 1.33, with a
+            // 0.08 speed modifier under OCELOT_SPEED_ID, at priority 4. While tamed, nothing is a threat.
+            addTask(ocelot, 4, new SpeedModifiedAvoidEntityTask(ocelot,
+                    target -> !ocelot.func_70909_n() && this.zombieClassifier.isZombie(target),
+                    16.0F, 0.8D, 1.33D, OCELOT_SPEED_ID, "Ocelot zombie avoidance speed boost", 0.08D));
         }
     }
 
